The bulk change engine queues an execution without ever checking it. A parameter that the matching operation would reject (for example, invalid project keys or options) is still handed to the execution handler, and run returns an id for it. The problem only shows up later, on a background thread. Meanwhile the validate path already runs those same checks synchronously.

run should apply the operation's own validation first and refuse to queue anything whose validation reports errors. It should fail right away with the usual bulk change exception, naming the operator and element. Valid parameters and a null parameter should behave exactly as today.

Today the public run unpacks the parameter into operator type, element type, project keys, options and user. It passes them to a private run, which asks operationStrategyImpl for the operation, checks it with validateOperation, wraps everything in a RunnableOperation, adds it to executionHandler and returns its id. The public validate unpacks the same five parts. Its private twin does the same lookup and null check, then calls operation.validate directly. So the engine already knows how to ask the operation whether a request is acceptable, and validate does it in the caller's thread. run simply never uses that.

As a result, a request the operation considers invalid is still queued. The caller gets back an id as if all were well. Any rejection can only surface later, probably through whatever the RunnableOperation records for getStatus, and after the handler has already spent a slot on it. The caller is in the best position to react and has the least information.

What I want is for run to do what validate does first. If the resulting BulkResult reports errors, run throws instead of queueing. hasErrors() is the signal the existing code relies on (the null-parameter branch of validate documents that an empty BulkResult has hasErrors() false), so I use it as the gate.

The two paths would now share even more: the unpacking, the strategy lookup, the null check on the operation, and the validation call. Rather than copy the unpacking a third time, I fold it into one private step. That step takes the BulkChangeParameter and returns a small private holder with the five parts and the operation already resolved and checked. The private run and validate then work from that holder. The lookup still depends on the operator and element pair alone, and validateOperation still runs before anything touches the operation. An unknown pair still throws BulkChangeOptionNotFound with the same localized text, before validation or the handler are reached.

I considered a simpler route: have the public run call the public validate and then call the existing private run. That would look the operation up twice. It would also route a validation failure through the public validate's own catch, which logs it as "Error to get BulkMonitoring." before the outer run logs it again as a running error. Working from one resolved holder keeps a single lookup and a single log-and-wrap per public call.

The failure itself has to reach callers as the exception type they already catch. Every exception inside the public run is already logged and rethrown as BulkChangeException with the original as cause. I throw a BulkChangeException with a null cause from the private run and let the existing catch wrap it. The caller then sees a BulkChangeException whose message is the validation message and whose cause is the inner one. That matches how BulkChangeOptionNotFound already surfaces from the same path. I assume the (String, Throwable) constructor accepts a null cause, as RuntimeException's does; that is probably how it is implemented, but it should be confirmed.

For the message I reuse the operator and element rendering that validateOperation uses: operator through name(), element through toString(), and the literal "null" for a missing type. I move those two expressions into small static helpers. That way the not-found text and the new validation-failure text cannot drift apart, and the comment in validateOperation stays accurate. The new message is plain text built with String.format, not an i18n key. A translation entry for it probably does not exist yet, and I do not want the exception to show a raw key.

One edge case is an operation whose validate returns null. The public validate has always passed that through unchanged, and I keep that. For run I treat a null result as "no errors" and go on to queue, so run never fails with a NullPointerException over it. Only a non-null result with hasErrors() true blocks the queue. The null parameter case is untouched: run still returns null without looking anything up, and validate still returns a fresh empty BulkResult.

Take a parameter with operator X and element Y where the strategy finds an operation whose validate reports errors. Under the present lines, run builds the RunnableOperation, queues it, and returns its id; the caller learns of the problem only later, if at all. Under the new lines, run calls the operation's validate and sees hasErrors() true. It throws, and the caller receives a BulkChangeException with the message "BulkChange operation X over Y was not queued: its validation reported errors." Here X is rendered by name() and Y by toString(). Nothing is added to executionHandler. With the operator missing and the same element, the message reads "BulkChange operation null over Y ...". A parameter that passes validation is queued exactly as before, with the same id semantics for getStatus.

There is a cost. run now performs the operation's validation synchronously in the caller's thread, so a caller that calls validate and then run pays for it twice. The RunnableOperation probably validates again when it executes as well. I accept this because validation should be far cheaper than the bulk work itself. It is also the only way to refuse a bad request before it is queued. If validation ever became expensive, the holder would be the natural place to keep the result, but that is not needed now.

Some comments must follow the behaviour. The header comment describes run as wrapping and queueing straight away; it now has to say run validates first and refuses to queue on errors. The comment on the private validate said its checks run in the caller's thread "unlike run, which goes through the handler". That is no longer true, since run now calls it before handing anything over, so it must be reworded. The comment about the lookup order moves with the lookup into the shared resolve step.

A test should pin down the following. A strategy returning an operation whose validate yields a BulkResult with errors makes run throw BulkChangeException, with the operator and element in the message, and executionHandler.addExecution is never called. A clean BulkResult still leads to exactly one addExecution and the RunnableOperation's id being returned. A null validation result still queues. An unknown operator/element pair still fails with the localized not-found text before validate is ever called. A null parameter still yields a null id from run and an empty BulkResult from validate.

@@ -2,8 +2,9 @@
  * Turns a BulkChangeParameter into either a queued execution or an immediate validation, and looks
  * up its status later. Both run and validate unpack the parameter into its five parts. They ask
  * the strategy for the BulkOperation matching the operator/element pair and reject a missing one
- * with a localized BulkChangeOptionNotFound. run wraps the operation and inputs in a
- * RunnableOperation, hands it to the ExecutionHandler and returns its id. getStatus takes that id
+ * with a localized BulkChangeOptionNotFound. run first validates the inputs with that operation and
+ * refuses to queue anything whose validation reports errors; otherwise it wraps the operation and
+ * inputs in a RunnableOperation, hands it to the ExecutionHandler and returns its id. getStatus takes that id
  * back to the same handler, so run must come first. Any Exception raised inside the public methods
  * is logged and rethrown as BulkChangeException with the original as cause.
  */
@@ -31,6 +32,7 @@
     private Logger LOGGER = Logger.getLogger(BulkChangeEngineImpl.class);
     private static final String I18N_EXCEPTION_BULK_CHANGE_OPERATION_NULL = "com.belvozo.jira.i18n.exception.bulkchange.operation.null";
     private static final String STR_NULL = "null";
+    private static final String MSG_VALIDATION_FAILED = "BulkChange operation %s over %s was not queued: its validation reported errors.";
     private final I18nHelper i18nHelper;
     /**
      * The same handler instance both receives executions in run and answers getStatus, so ids are
@@ -58,13 +60,7 @@
                 return null;
             }
             
-            BulkOperatorType bulkOperatorType = bulkChangeParameter.getBulkOperatorType();
-            BulkElementType bulkElementType = bulkChangeParameter.getBulkElementType();
-            List<String> projectKeys = bulkChangeParameter.getProjectKeys();
-            BulkOption bulkOptions = bulkChangeParameter.getBulkOptions();
-            ApplicationUser user = bulkChangeParameter.getApplicationUser();
-            
-            id = run(projectKeys, bulkOperatorType, bulkElementType, bulkOptions, user);
+            id = run(resolve(bulkChangeParameter));
         } catch (Exception ex) {
             // Only the message goes to the error level; the stack trace is logged at debug level.
             LOGGER.error(ex.getMessage());
@@ -86,14 +82,8 @@
                 return new BulkResult();
             }
             
-            BulkOperatorType bulkOperatorType = bulkChangeParameter.getBulkOperatorType();
-            BulkElementType bulkElementType = bulkChangeParameter.getBulkElementType();
-            List<String> projectKeys = bulkChangeParameter.getProjectKeys();
-            BulkOption bulkOptions = bulkChangeParameter.getBulkOptions();
-            ApplicationUser user = bulkChangeParameter.getApplicationUser();
-            
            // Validation returns the operation's own BulkResult; nothing is queued on the handler.
-           return validate(projectKeys, bulkOperatorType, bulkElementType, bulkOptions, user);
+           return validate(resolve(bulkChangeParameter));
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage());
             LOGGER.debug("Details: Error to get BulkMonitoring. ", ex);
@@ -118,40 +108,52 @@
         return monitoring;
     }
     
-    private String run(List<String> projectKeys,
-                       BulkOperatorType bulkOperatorType,
-                       BulkElementType bulkElementType,
-                       BulkOption bulkOptions,
-                       ApplicationUser user) {
+    private String run(ResolvedBulkChange resolved) {
+        
+        // The same checks validate offers run first, in the caller's thread, so a request the
+        // operation rejects never reaches the execution handler. A null result counts as clean.
+        BulkResult validation = validate(resolved);
+        if (validation != null && validation.hasErrors()) {
+            throw new BulkChangeException(String.format(MSG_VALIDATION_FAILED,
+                    describeOperator(resolved.bulkOperatorType),
+                    describeElement(resolved.bulkElementType)), null);
+        }
+        
+        RunnableOperation runnableOperation = new RunnableOperation(
+                resolved.projectKeys,
+                resolved.bulkOperatorType,
+                resolved.bulkElementType,
+                resolved.bulkOptions,
+                resolved.user,
+                resolved.operation);
+        executionHandler.addExecution(runnableOperation);
+        
+        // The id is read from the object just queued; it is the key getStatus later uses with the
+        // handler.
+        return runnableOperation.getId();
+    }
+  
+    private BulkResult validate(ResolvedBulkChange resolved) {
+        // Called directly on the operation, so its checks run in the caller's thread; run calls
+        // this too before anything is handed to the handler.
+        return resolved.operation.validate(resolved.projectKeys, resolved.bulkOptions, resolved.user);
+    }
+    
+    private ResolvedBulkChange resolve(BulkChangeParameter bulkChangeParameter) {
+        BulkOperatorType bulkOperatorType = bulkChangeParameter.getBulkOperatorType();
+        BulkElementType bulkElementType = bulkChangeParameter.getBulkElementType();
+        List<String> projectKeys = bulkChangeParameter.getProjectKeys();
+        BulkOption bulkOptions = bulkChangeParameter.getBulkOptions();
+        ApplicationUser user = bulkChangeParameter.getApplicationUser();
         
         // The operation is chosen by the operator and element pair alone; project keys, options
         // and user do not take part in the lookup.
         BulkOperation operation = operationStrategyImpl.get(bulkOperatorType, bulkElementType);
-        // Must run before the RunnableOperation is built, so an unknown pair throws before
-        // anything reaches the execution handler.
+        // Must run before anything uses the operation, so an unknown pair throws before
+        // validation or the execution handler are reached.
         validateOperation(operation, bulkOperatorType, bulkElementType);
         
-        RunnableOperation runnableOperation = new RunnableOperation(projectKeys, bulkOperatorType, bulkElementType, bulkOptions, user, operation);
-        executionHandler.addExecution(runnableOperation);
-        
-        // The id is read from the object just queued; it is the key getStatus later uses with the
-        // handler.
-        return runnableOperation.getId();
-    }
-  
-	  private BulkResult validate(
-			  List<String> projectKeys,
-			  BulkOperatorType bulkOperatorType,
-			  BulkElementType bulkElementType,
-			  BulkOption bulkOptions,
-			  ApplicationUser user) {
-		  
-      BulkOperation operation = operationStrategyImpl.get(bulkOperatorType, bulkElementType);
-      validateOperation(operation, bulkOperatorType, bulkElementType);
-      
-		  // Called directly on the operation, so its checks run in the caller's thread, unlike
-		  // run, which goes through the handler.
-		  return operation.validate(projectKeys, bulkOptions, user);
+        return new ResolvedBulkChange(projectKeys, bulkOperatorType, bulkElementType, bulkOptions, user, operation);
     }
     
     private void validateOperation(BulkOperation operation, BulkOperatorType bulkOperatorType, BulkElementType bulkElementType) {
@@ -160,10 +162,45 @@
             // Null types appear in the message as the literal "null". The operator is rendered
             // with name() and the element with toString(). For example, a null operator with
             // element X gives the arguments "null" and X.
-            String operator = bulkOperatorType == null ? STR_NULL : bulkOperatorType.name();
-            String element = bulkElementType == null? STR_NULL : bulkElementType.toString();
+            String operator = describeOperator(bulkOperatorType);
+            String element = describeElement(bulkElementType);
             // BulkOperation not found
             throw new BulkChangeOptionNotFound(i18nHelper.getText(I18N_EXCEPTION_BULK_CHANGE_OPERATION_NULL, operator, element));
         }
     }
+    
+    private static String describeOperator(BulkOperatorType bulkOperatorType) {
+        return bulkOperatorType == null ? STR_NULL : bulkOperatorType.name();
+    }
+    
+    private static String describeElement(BulkElementType bulkElementType) {
+        return bulkElementType == null ? STR_NULL : bulkElementType.toString();
+    }
+    
+    /**
+     * The five parts of a BulkChangeParameter together with the operation the strategy found for
+     * them, so run and validate both work from a single lookup.
+     */
+    private static final class ResolvedBulkChange {
+        private final List<String> projectKeys;
+        private final BulkOperatorType bulkOperatorType;
+        private final BulkElementType bulkElementType;
+        private final BulkOption bulkOptions;
+        private final ApplicationUser user;
+        private final BulkOperation operation;
+        
+        private ResolvedBulkChange(List<String> projectKeys,
+                                   BulkOperatorType bulkOperatorType,
+                                   BulkElementType bulkElementType,
+                                   BulkOption bulkOptions,
+                                   ApplicationUser user,
+                                   BulkOperation operation) {
+            this.projectKeys = projectKeys;
+            this.bulkOperatorType = bulkOperatorType;
+            this.bulkElementType = bulkElementType;
+            this.bulkOptions = bulkOptions;
+            this.user = user;
+            this.operation = operation;
+        }
+    }
 }
